The homework answer card only knows whether a question is completely answered. A fill-in question with three of four blanks done, or a reading passage with one sub-question left, looks exactly like one the student never opened. The homework adapter should also be able to say, for each position, how many parts of the question are answered and out of how many, so the card can point students at half-finished work. The existing answered/unanswered result must stay as it is. A missing entry among a question's blanks or sub-questions should read as unanswered instead of causing a crash.

The adapter answers one question per position: is this item finished or not. `getQuestionFinishType(int i)` passes the model at that position to a private overload, which switches on the item type and returns 1 or 0. That is enough to colour a card entry in two states, but everything the method learns on the way is thrown away. It leaves at the first blank without a student answer, and at the first child that is not finished, so the caller never hears how far the student got.

Take a fill-blank question with four blanks, three of them filled. The present loop meets the empty blank and returns 0. With none filled it also returns 0. Those are very different situations for a student looking for what is left to do, and the card cannot tell them apart. After the change both still give 0 from `getQuestionFinishType`, but `getQuestionProgress` gives 3 of 4 for the first and 0 of 4 for the second.

The tempting small step is a third return value, say 2 for partly done. I don't want that. The method's result is an int that code elsewhere probably compares with 0 or 1, and a new value there could silently change what is drawn. It would also still not say how much is missing. A separate method that returns two counts leaves the old contract alone and carries more information.

The other option is a second recursive method that counts, next to the one that decides. Then the rule for each question type would live in two switches, and sooner or later a new type would be added to only one of them. So I turn the existing switch into the counting walk, `addParts`, and derive the finish type from it: 1 when the answered count equals the total, otherwise 0. There is one set of rules and the two results cannot disagree.

A part is the smallest thing a student answers on its own. Choices, judgements and essays are one part each. A fill-blank question has one part per blank. The judge-essay type always has two parts, its first two sub-questions, because today it needs both answers and gives 0 when the list is null or shorter than two. Keeping the total fixed at two preserves that: a single answered sub-question gives 1 of 2, which is still unfinished. Sub-questions beyond the second stay ignored, as they are now.

Composite types need the most care. Each child adds its own parts to the same `AnswerProgress`, so the counts are flattened: a passage with one single choice and one four-blank question has five parts. A plain sum has a trap, though. Suppose the choice is answered and the other child is a fill-blank question whose blank list is empty. Today that child returns 0, so the parent returns 0. If an empty child added nothing, the parent would come out as 1 of 1 and suddenly count as finished.

To avoid that, every question adds at least one part. Unknown types, and empty or null blank and sub-question lists, reach the end of `addParts` and add one unanswered part. The passage in that example gives 1 of 2 and stays at 0. It also means the total for a question is never zero, so comparing the two counts is enough and needs no special case for emptiness.

There is one consequence of walking everything instead of stopping early. Today a null blank or null child that sits behind an unanswered one is never touched, because the method has already returned. A full walk would reach it and crash where it now returns 0. I therefore count a null entry as one unanswered part, in the blank loop, in the judge-essay pair and at the top of `addParts`. Where a null entry is reached today the call fails with a null pointer; after the change it reads as unanswered. That is the only difference existing callers of `getQuestionFinishType` can see.

The cost of the full walk is not a concern, since it only visits the blanks and sub-questions of a single homework item. A small object per call is also acceptable; I prefer it to a two-element array, because `answered` and `total` explain themselves at the call site. `AnswerCardHomeWorkPopWindow` creates this adapter with its no-argument constructor, and that keeps working untouched. Showing the counts on the card is a matter for the views and still has to be done there.

Tests should pin both results together for each type. I would cover four blanks with three filled (3 of 4, finish type 0) and with all filled (4 of 4, finish type 1), a judge-essay question with a null list, with one sub-question and with two answered ones, and a passage whose second child has an empty blank list (1 of 2, finish type 0). An unknown type should give 0 of 1. A null blank behind an empty one should give 0 without an exception, because that is the case the longer walk could otherwise break.

@@ -2,7 +2,8 @@
  * Answer-card adapter for homework that keeps its own copy of the question list and reports, per
  * position, whether a question counts as answered. The rule depends on question type, and
  * composite types recurse into their sub-questions, so a parent counts as answered only when every
- * child does.
+ * child does. The same walk counts the answered and total parts of a question, so a half-done one
+ * can be told from an untouched one.
  */
 package com.zalvarix.comes.question.homework.answercard;
 
@@ -21,12 +22,26 @@
 
     @Override
     public int getQuestionFinishType(int i) {
-        return getQuestionFinishType(qusetions.get(i));
+        // 1 when the question is fully answered, otherwise 0.
+        AnswerProgress progress = getQuestionProgress(i);
+        return progress.answered == progress.total ? 1 : 0;
 
     }
 
-    // Returns 1 when the question is fully answered, otherwise 0.
-    private int getQuestionFinishType(CommonQuestionModel commonQuestionModel) {
+    // Progress of the question at one position, e.g. four blanks with three filled give 3 of 4.
+    public AnswerProgress getQuestionProgress(int i) {
+        AnswerProgress progress = new AnswerProgress();
+        addParts(qusetions.get(i), progress);
+        return progress;
+    }
+
+    // Adds the question's parts to progress. Every question adds at least one part, so one that
+    // has nothing to answer stays unfinished, and so does its parent.
+    private void addParts(CommonQuestionModel commonQuestionModel, AnswerProgress progress) {
+        if (commonQuestionModel == null) {
+            progress.addPart(false);
+            return;
+        }
         // Maps the raw question type to one of the item-type constants so that related types share
         // a rule.
         int type = QuestionClassType.getQuestionItemType(commonQuestionModel.getQuestionType());
@@ -35,23 +50,29 @@
             case QuestionClassType.MULTI_CHOICE_TYPE:
             case QuestionClassType.JUDGE_CHOICE_TYPE:
             case QuestionClassType.ESSAY_TYPE:
-                return TextUtils.isEmpty(commonQuestionModel.getAnswer())?0:1;
+                progress.addPart(!TextUtils.isEmpty(commonQuestionModel.getAnswer()));
+                return;
 
             case QuestionClassType.JUDGE_ESSAY_TYPE:
-                // Needs answers on the first two sub-questions; a null list or fewer than two
-                // sub-questions gives 0.
-                return commonQuestionModel.getSubQuestion()!=null&&commonQuestionModel.getSubQuestion().size() >=2&&!TextUtils.isEmpty(commonQuestionModel.getSubQuestion().get(0).getAnswer())&&!TextUtils.isEmpty(commonQuestionModel.getSubQuestion().get(1).getAnswer())?1:0;
+                // Always two parts, the first two sub-questions; a missing one counts as
+                // unanswered.
+                for (int i = 0; i < 2; i++) {
+                    CommonQuestionModel part = commonQuestionModel.getSubQuestion() != null
+                            && i < commonQuestionModel.getSubQuestion().size()
+                            ? commonQuestionModel.getSubQuestion().get(i) : null;
+                    progress.addPart(part != null && !TextUtils.isEmpty(part.getAnswer()));
+                }
+                return;
             case QuestionClassType.ORDER_FILL_BLANK_TYPE:
             case QuestionClassType.DISORDER_FILL_BLANK_TYPE:
-                // Every blank needs a student answer; an empty or null blank list falls through
-                // the break and returns 0.
+                // One part per blank; an empty or null blank list takes the break and is added
+                // below as one unanswered part.
                 if (commonQuestionModel.getBlankList() != null && commonQuestionModel.getBlankList().size() > 0) {
                     for (BlankListModel blankListModel : commonQuestionModel.getBlankList()) {
-                        if (TextUtils.isEmpty(blankListModel.getStudentAnswer())) {
-                            return 0;
-                        }
+                        progress.addPart(blankListModel != null
+                                && !TextUtils.isEmpty(blankListModel.getStudentAnswer()));
                     }
-                    return 1;
+                    return;
                 }
                 break;
 
@@ -59,15 +80,13 @@
             case QuestionClassType.READING_COMPREHENSION_TYPE:
             case QuestionClassType.MANY_TO_MANY_TYPE:
 
-                // Each child is checked with the same rules, e.g. three children with one
-                // unanswered give 0.
+                // Each child adds its own parts by the same rules, e.g. three single choices with
+                // one unanswered give 2 of 3.
                 if (commonQuestionModel.getSubQuestion() != null && commonQuestionModel.getSubQuestion().size() > 0) {
                     for (CommonQuestionModel questionModel : commonQuestionModel.getSubQuestion()) {
-                        if (getQuestionFinishType(questionModel) != 1) {
-                            return 0;
-                        }
+                        addParts(questionModel, progress);
                     }
-                    return 1;
+                    return;
                 }
                 break;
 
@@ -76,7 +95,7 @@
 
         }
         // Reached by unknown types and by empty blank or sub-question lists.
-        return 0;
+        progress.addPart(false);
     }
 
     @Override
@@ -93,4 +112,18 @@
         notifyDataSetChanged();
     }
 
+    // Answered and total parts of a question. A part is the smallest thing a student answers: a
+    // choice, an essay or a single blank.
+    public static class AnswerProgress {
+        public int answered;
+        public int total;
+
+        private void addPart(boolean isAnswered) {
+            total++;
+            if (isAnswered) {
+                answered++;
+            }
+        }
+    }
+
 }
